The receipt lookup on the pay bill list shows "暂无关联的电子回单。" when the selection has receipt numbers but no linked detail ids and no check flag. Those receipt numbers are lost. The viewer should open whenever any of the three identifiers exists.

After a successful "receipt" operation, the list plugin collects three things from HandLinkBillHelper: `detailIds`, `receiptNos` and `bankcheckflag`. It then decides between a tip and opening the viewer. The decision only looks at two of them. The tip appears when `detailIds.isEmpty()` and the flag is empty according to `EmptyUtil.isNoEmpty`. The header comment says all three are handed to the viewer as custom parameters, so receipt numbers are a valid way to find receipts. Yet a selection that only has receipt numbers never gets that far.

Take a bill with no trans details, no bank check flag and `receiptNos` of ["R001"]. Today it gets the tip, and the number is never used. With the fix, that same selection skips the tip and opens the viewer. A selection with empty `detailIds`, an empty flag and an empty or null `receiptNos` still gets the tip. A selection with only a flag still opens the viewer, as before.

I keep the fix in the gating condition and do not touch how the parameters are built. The viewer probably relies on getting `receiptID` and `receiptNo` in their current form. Changing what is passed would be a separate decision. I compute a local `hasReceiptNos` as non-null and non-empty. I check null explicitly rather than guessing whether `EmptyUtil.isNoEmpty` accepts collections. The helper's list is probably never null, but the guard costs nothing.

The comment above the condition and the header comment both say the tip depends only on detail ids and the check flag. Both become false, so both have to say receipt numbers now count too. A test should pin down three cases. Empty ids, empty flag and a non-empty receipt list open `cas_multitag` with no tip. All three empty still show the tip. A flag alone still opens the viewer.

@@ -2,7 +2,8 @@
  * Handles the "receipt" operation on the pay bill list. After a successful operation it reads the
  * selected rows and gets their linked detail ids, receipt numbers and check flag through
  * HandLinkBillHelper. It then opens cas_multitag in a new main tab with these as custom
- * parameters. A tip is shown only when there are neither detail ids nor a check flag.
+ * parameters. A tip is shown only when there are no detail ids, no check flag and no receipt
+ * numbers.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -58,9 +59,11 @@
 				receiptNos = HandLinkBillHelper.getReceiptNoByDetails(selectedRows, "cas_paybill");
 				bankcheckflag = HandLinkBillHelper.getBankCheckFlagNoDetail(selectedRows, "cas_paybill");
 				logger.info("交易明细ID:"+detailIds+" 对账标识码:"+bankcheckflag);
-				// Unlike the edit form, the viewer still opens with only a check flag. For
-				// example, empty detailIds with a non-empty flag skips the tip.
-				if (detailIds.isEmpty() && !EmptyUtil.isNoEmpty(bankcheckflag)) {
+				// Unlike the edit form, the viewer still opens with only a check flag or only
+				// receipt numbers, since both are handed to cas_multitag below. For example,
+				// empty detailIds with a non-empty flag, or with receipt numbers, skips the tip.
+				boolean hasReceiptNos = receiptNos != null && !receiptNos.isEmpty();
+				if (detailIds.isEmpty() && !EmptyUtil.isNoEmpty(bankcheckflag) && !hasReceiptNos) {
 					getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "PayBillViewReceiptOp_0",
 							"fi-cas-opplugin", new Object[0]));
 				} else {
